The BIN lookup client answers every failure with an empty list, so a caller cannot tell "the Gateway knows no brands for these digits" from "the Gateway refused the request" or "no usable answer came back". Code that wants to offer a later retry, or to treat an unknown card differently from an outage, has nothing to go on. Callers should be able to ask for a lookup result that keeps these cases apart, including the HTTP status of a refusal and the cause of a failure. The existing lookup must keep returning exactly what it returns today.

The present lookup has one way to say anything: a list of scheme names. It collapses three situations into an empty list. A non-2xx response leaves the block through an explicit return of an empty list, any exception is turned into an empty list by the final getOrElse, and a successful response whose brands are absent or empty also yields an empty list. Only the log tells them apart, and a caller cannot read that.

Failing open is clearly deliberate, since the documentation promises it, and I want to keep it. The gap is that the knowledge exists inside the function and is thrown away at the last moment. A caller that is content with "no brands" loses nothing, but one that wants to try again after an outage, and leave a truly unknown card alone, would have to guess.

I therefore add a second entry point, lookupOutcome, which takes over the request, and make lookup a thin mapping on top of it. The result is a small sealed class, BinLookupOutcome, with Answered carrying the schemes, Rejected carrying the status code and Failed carrying the cause. Changing the return type of lookup itself is out of the question: NativeFieldsManager stores its result as the raw brands, and the client tests compare it directly with lists. Returning null for failure would break the same callers and would still hide the difference between a refusal and a broken connection.

I also consider handing out Kotlin's own Result, since the block already runs in runCatching. That fits exceptions well, but a non-2xx response is not an exception here; I would have to invent one just to carry the status code. A sealed class lets the caller write an exhaustive when, and the mapping in lookup does exactly that, so a later fourth case would make the compiler point at it.

Take the digits 4970101234567893 with a Gateway that replies 503. In both versions only 49701012345 is sent. Today lookup gives an empty list. Afterwards lookupOutcome gives Rejected(503), and lookup still gives an empty list. Now take a 200 reply with the body {"brands":[]}. Today that is the very same empty list; afterwards lookupOutcome gives Answered with an empty list, which is the distinction the caller needs, while lookup again returns what it did.

Malformed replies need a decision. An entry without a "brand" string makes getString throw, so {"brands":[{"name":"VISA"}]} becomes Failed with the JSON exception as its cause. A 2xx reply with no "brands" array at all does not throw today; it quietly produces an empty list. I keep that as Answered with no schemes rather than promoting it to a failure, because the present code already reads it as "no brands", and I would rather not introduce a stricter view of the Gateway's reply along the way. The documentation of Answered says so.

The threading stays simple. The switch to the IO dispatcher moves with the request into lookupOutcome, so both entry points still do their network work there, and lookup only maps the value that comes back. The truncation to 11 digits moves with it as well, so the new entry point cannot send more of the card number than the old one. The log calls keep their places and texts, and a rejection still logs its error body before the outcome is returned.

Several comments stop being true once the request yields an outcome. The class description says every failure ends in an empty list, the comment above runCatching promises callers a list, and two further comments describe a non-2xx answer and a bad entry as ending in no brands. I reword each of them, and leave the failure list documented on lookup alone because it still describes that function precisely. The status code field is an Int, which is probably what the response object holds, as it comes from an HTTP connection.

Tests should pin the three outcomes separately: a 200 with schemes gives Answered with those names in order, a 200 with an empty or missing array gives Answered with none, a 503 gives Rejected with 503, and an unparseable body or a connection that throws gives Failed. Beside each non-answer, an assertion that lookup returns an empty list for the same reply guards the compatibility promise. The existing checks on lookup should hold without being touched.

@@ -10,9 +10,25 @@
 
 private const val TAG = "BinLookupClient"
 
+/** Result of a BIN lookup that keeps "no brands" apart from "no usable answer". */
+internal sealed class BinLookupOutcome {
+    /**
+     * The Gateway answered with a 2xx response. [schemes] is empty when the response lists no
+     * brands or has no "brands" array.
+     */
+    data class Answered(val schemes: List<String>) : BinLookupOutcome()
+
+    /** The Gateway answered with the non-2xx status [code]. */
+    data class Rejected(val code: Int) : BinLookupOutcome()
+
+    /** No usable answer: timeout, connection failure or malformed body, described by [cause]. */
+    data class Failed(val cause: Throwable) : BinLookupOutcome()
+}
+
 /**
  * Sends the first digits of a card number to the Gateway BIN lookup endpoint and returns brand
- * scheme names. Never throws; returns empty list on any failure (non-blocking, fails open).
+ * scheme names. Failures are never thrown: [lookup] turns them into an empty list (non-blocking,
+ * fails open), [lookupOutcome] reports them as a [BinLookupOutcome].
  */
 internal class BinLookupClient(
     private val gatewayApiRoot: String,
@@ -29,12 +45,23 @@
      * - Malformed or unparseable JSON body
      * - Any other failure (e.g., DNS failure, TLS handshake error)
      */
-    suspend fun lookup(digits: String): List<String> = withContext(Dispatchers.IO) {
+    suspend fun lookup(digits: String): List<String> =
+        when (val outcome = lookupOutcome(digits)) {
+            is BinLookupOutcome.Answered -> outcome.schemes
+            is BinLookupOutcome.Rejected,
+            is BinLookupOutcome.Failed -> emptyList()
+        }
+
+    /**
+     * Same request as [lookup], for callers that need to know why there are no brands: the
+     * Gateway listed none, it refused the request, or no usable answer was obtained.
+     */
+    suspend fun lookupOutcome(digits: String): BinLookupOutcome = withContext(Dispatchers.IO) {
         // Only the first 11 digits ever leave the device; a shorter input is sent as is, so an
         // empty string posts an empty "first_digits".
         val firstDigits = digits.take(11)
         // Every failure inside, including URL building, I/O and JSON parsing, is caught here so
-        // callers always get a list and never an exception.
+        // callers always get an outcome and never an exception.
         runCatching {
             val url = URL("$gatewayApiRoot/v1/tenants/$tenantId/bin-lookup")
             VaultLogger.d(TAG, "POST $url")
@@ -47,19 +74,19 @@
                 openConnection = openConnection,
             )
             VaultLogger.d(TAG, "Response code: ${response.code}")
-            // A non-2xx answer is logged with its error body and treated like "no brands", not as
-            // a failure to retry.
+            // A non-2xx answer is logged with its error body and reported with its status code; it
+            // is not retried here.
             if (!response.isSuccess) {
                 VaultLogger.w(
                     TAG,
                     "Non-2xx response (${response.code}) — error body: " +
                         response.body.ifEmpty { "<no error body>" },
                 )
-                return@runCatching emptyList()
+                return@runCatching BinLookupOutcome.Rejected(response.code)
             }
             val json = JSONObject(response.body)
             // A missing or non-array "brands" key gives an empty list, but an element that is not
-            // an object or lacks "brand" throws and ends in the empty list via getOrElse.
+            // an object or lacks "brand" throws and ends as a Failed outcome via getOrElse.
             val brandsArray = json.optJSONArray("brands")
             val schemes = if (brandsArray != null) {
                 (0 until brandsArray.length()).map {
@@ -69,9 +96,9 @@
                 emptyList()
             }
             VaultLogger.d(TAG, "Parsed schemes: $schemes")
-            schemes
+            BinLookupOutcome.Answered(schemes)
         }.onFailure { e ->
             VaultLogger.e(TAG, "lookup() failed with exception: ${e.message}", e)
-        }.getOrElse { emptyList() }
+        }.getOrElse { e -> BinLookupOutcome.Failed(e) }
     }
 }
